A quick second tap on the note list can open the same screen twice. Only the note editor is protected against this. A folder, a voice note preview or the recognition progress screen of an AI draft gets stacked again, so the user has to press Back twice. For drafts, the extra tap also sets the pending live recording again and counts a second image reopen in analytics. A tap whose screen is already on top should do nothing at all, for every one of these screens. Opening a different folder from inside a folder list must still work. The password prompt stays as it is.

The list already knows about repeated taps, but only in one branch. In `openNote`, the editor branch compares the label of the current destination with the simple class name of `NoteEditFragment` and returns when they match. The voice branch directly above it calls `navigate` with `R.id.voiceNotePreviewFragment` and checks nothing. The folder click and the AI draft path call `navigate` in the same unconditional way.

The cause is the gap between navigation state and the screen. `navigate` moves the controller to the new destination at once, while the list rows can still receive a touch until the transition has finished. The second touch therefore reaches the listener when the controller already stands on the new screen, and an unconditional `navigate` pushes that screen again.

For AI drafts the result is worse than an extra Back press, because this path has side effects before it navigates. An unsynced `LIVE` task goes through `AiVoiceRecordingController.setPendingTask`, and an `IMAGE` task sends the `ai_summary_reopen` event. Both happen on every tap. If the progress screen has meanwhile consumed or cleared the pending recording, which is probably possible, the second tap puts it back.

So the check must sit in front of the side effects as well as in front of `navigate`. Copying the editor's condition into three more places would work, but each copy would have to be positioned correctly, and the next screen opened from the list could miss it again. I prefer one private function, `openScreen`, that takes the destination and its arguments, decides whether the tap counts, and only then navigates.

The draft path needs to hand its side effects to that function. I give `openScreen` a `beforeOpen` lambda, which runs after the check and immediately before `navigate`. The pending recording and the analytics call move into that lambda in their present order, with their conditions and arguments unchanged. On a first tap the recording is therefore still registered before the progress screen starts, which matters if that screen reads the pending task when it is created.

For the comparison I use the destination id instead of the label. The id is the very value passed to `navigate`, so the check and the call cannot drift apart, whereas a label is free text in the navigation graph that happens to equal a class name. The editor's own check then becomes redundant, and the `NoteEditFragment` import goes with it. One thing to confirm in the graph is that no second destination carries the editor's label, because the old condition would also have matched that one.

Folders need more care than the other screens. The folder list is itself a list of notes, and it may well offer folders of its own. If the id alone decided, a tap on folder B inside the list of folder A would be ignored, because both use `R.id.noteBookNoteListFragment`. That would break a legitimate step in order to prevent an accidental one.

I solve this with a second lambda, `isSameItem`, which receives the arguments of the screen on top. Its default accepts any arguments, so the id alone decides for the other screens, just as the editor does today with its label. The folder click instead reads `key_note_book_id` from those arguments and compares it with the tapped folder. The arguments come from `currentBackStackEntry`, which the navigation library keeps for the top screen.

The folder comparison uses `==`. If `NoteFolderData` defines value equality, equal folders match. If it does not, the comparison falls back to identity, which still works for a double tap, since a `Bundle` that has not been parcelled keeps the same object. The worst case is a folder restored after process death without value equality: it would not match, and the tap would navigate as it does now. A missed match thus costs one extra screen and never a blocked tap.

Take an image draft with id `t1` that is tapped twice in quick succession. Under the present lines, the first tap sends `ai_summary_reopen` and navigates, and the second tap does both again, which leaves two events and two progress screens. Under the new lines, the second tap finds `R.id.aiRecognizeProgressFragment` on top and returns before `beforeOpen`, so there is one event and one screen.

Now take folders A and B. Tapping A twice today pushes two lists of A. With the new check, the second tap finds the folder destination on top with A in its arguments, and it is dropped. Tapping B while A is on top finds the same destination id, but `isSameItem` is false, so the list of B opens above A, exactly as today.

Two taps on different voice notes, or on different drafts, also count as a repeat, and the first one wins. That matches the editor, whose present check does not look at which note is open either. Since `openNote` is public, any other caller gets the same rule: asking for a voice note while a preview is on top now does nothing. The signature stays as it is.

The password check is the one screen I leave alone. It probably navigates through a helper of its own, so this listener does not choose the destination id and has nothing reliable to compare. Whether a double tap can stack that prompt should be checked where the prompt is opened. The class comment states the new rule and names this exception, so that nobody assumes the prompt is covered.

A test with a `TestNavHostController` or a mocked controller should pin down a few things. Two taps on a voice note, a folder or a draft must produce one `navigate` call each. For an unsynced `LIVE` draft, `setPendingTask` must be called once over two taps, and before `navigate`. Folder B must open above folder A. Finally, after the user goes back to the list, tapping the same row must open it again, because the decision depends only on what is on top now and not on a remembered earlier tap.

@@ -5,6 +5,9 @@
  * Before reopening an unsynced live recording, openAiTask re-registers it as the pending
  * recording. Long presses reach the action sheet only for ordinary notes, and drags reorder
  * folders through the view model.
+ *
+ * Screens other than the password check open through openScreen, which ignores a tap when the
+ * screen it asks for is already on top. An ignored tap has no side effects either.
  */
 package com.zendarel.timenote.ui.home
 
@@ -17,7 +20,6 @@
 import com.zendarel.timenote.manager.AiImageAnalytics
 import com.zendarel.timenote.ui.mine.PasswordSetFragment
 import com.zendarel.timenote.ui.note.NoteAdapter
-import com.zendarel.timenote.ui.note.NoteEditFragment
 import com.zendarel.timenote.ui.note.NoteEditFragmentArgs
 import com.zendarel.timenote.ui.note.NoteHelper
 import com.zendarel.timenote.ui.note.voice.AiVoiceRecordingController
@@ -30,7 +32,12 @@
     override fun onFolderClick(data: NoteFolderData) {
         val bundle = Bundle()
         bundle.putParcelable("key_note_book_id", data)
-        fragment.mNavigation.navigate(R.id.noteBookNoteListFragment, bundle)
+        // One folder list may open another, so only the folder that is already shown is a repeat.
+        openScreen(
+            R.id.noteBookNoteListFragment,
+            bundle,
+            isSameItem = { shown -> shown?.getParcelable<NoteFolderData>("key_note_book_id") == data }
+        )
     }
 
     override fun onItemClick(data: NoteModel, position: Int, y: Int) {
@@ -65,11 +72,8 @@
     fun openNote(data: NoteModel, position: Int, y: Int) {
         if (data.type == NoteType.ASR) {
             val bundle = VoiceNotePreviewFragmentArgs.VoiceNotePreviewFragmentArgsBuilder(data.noteId).build().toBundle()
-            fragment.mNavigation.navigate(R.id.voiceNotePreviewFragment, bundle)
+            openScreen(R.id.voiceNotePreviewFragment, bundle)
         } else {
-            // Returns when the current destination's label is the editor's class name, so a
-            // repeated tap does not stack a second editor.
-            if (fragment.mNavigation.currentDestination?.label == NoteEditFragment::class.java.simpleName) return
             val bundle = NoteEditFragmentArgs.Builder(data.noteId).build().toBundle()
             bundle.putInt("key_anim_y", y)
             if (data.templateType != TemplateType.NON && data.templateType != TemplateType.TODO) {
@@ -79,7 +83,7 @@
             if (data.type == NoteType.MARKDOWN) {
                 bundle.putBoolean("key_is_markdown", true)
             }
-            fragment.mNavigation.navigate(R.id.noteEditFragment, bundle)
+            openScreen(R.id.noteEditFragment, bundle)
         }
     }
 
@@ -87,22 +91,6 @@
     private fun openAiTask(id: String) {
         // Returns silently when the task is no longer in the manager's current list.
         val task = fragment.aiVoiceTaskManager.tasks.value.firstOrNull { it.taskId == id } ?: return
-        // A failed task waits for nothing: binding it would reopen its parsing dialog on every later 录音
-        if (task.kind == "LIVE" && !task.isSyncedFlag) {
-            val pending = AiVoiceRecordingController.pendingTaskFlow.value
-            // Keep the max-duration flag only if the pending recording belongs to this task
-            val maxReached = pending?.takeIf {
-                it.taskId == task.taskId || (it.taskId.isBlank() && it.dataId == task.dataId)
-            }?.maxReached ?: false
-            AiVoiceRecordingController.setPendingTask(
-                taskId = task.taskId,
-                title = task.noteName,
-                dataId = task.dataId,
-                audioPath = task.audioPath,
-                elapsedMs = task.duration,
-                maxReached = maxReached
-            )
-        }
         // UPLOAD and LIVE both map to AUDIO; any other kind returns without navigating.
         val category = when (task.kind) {
             "UPLOAD" -> "AUDIO"
@@ -111,7 +99,6 @@
             "IMAGE" -> "IMAGE"
             else -> return
         }
-        if (category == "IMAGE") AiImageAnalytics.track("ai_summary_reopen", "source" to "image")
         val bundle = Bundle().apply {
             putString("key_task_id", id)
             putString("key_category", category)
@@ -128,9 +115,48 @@
                 putStringArrayList("key_image_paths", ArrayList(task.imagePaths))
             }
         }
-        fragment.mNavigation.navigate(R.id.aiRecognizeProgressFragment, bundle)
+        openScreen(R.id.aiRecognizeProgressFragment, bundle) {
+            // A failed task waits for nothing: binding it would reopen its parsing dialog on every later 录音
+            if (task.kind == "LIVE" && !task.isSyncedFlag) {
+                val pending = AiVoiceRecordingController.pendingTaskFlow.value
+                // Keep the max-duration flag only if the pending recording belongs to this task
+                val maxReached = pending?.takeIf {
+                    it.taskId == task.taskId || (it.taskId.isBlank() && it.dataId == task.dataId)
+                }?.maxReached ?: false
+                AiVoiceRecordingController.setPendingTask(
+                    taskId = task.taskId,
+                    title = task.noteName,
+                    dataId = task.dataId,
+                    audioPath = task.audioPath,
+                    elapsedMs = task.duration,
+                    maxReached = maxReached
+                )
+            }
+            if (category == "IMAGE") AiImageAnalytics.track("ai_summary_reopen", "source" to "image")
+        }
     }
 
+
+    /**
+     * Opens a screen from the list unless it is already on top. The controller moves to the new
+     * destination at once, but the list can still receive taps until the transition ends.
+     *
+     * @param isSameItem gets the arguments of the screen on top when its destination matches, and
+     * tells whether it shows the requested item; by default the destination alone decides
+     * @param beforeOpen runs right before navigating, and not at all for an ignored tap
+     */
+    private fun openScreen(
+        destinationId: Int,
+        args: Bundle,
+        isSameItem: (Bundle?) -> Boolean = { true },
+        beforeOpen: () -> Unit = {}
+    ) {
+        val navController = fragment.mNavigation
+        val top = navController.currentBackStackEntry
+        if (top != null && top.destination.id == destinationId && isSameItem(top.arguments)) return
+        beforeOpen()
+        navController.navigate(destinationId, args)
+    }
 
     override fun onItemMove(from: Int, target: Int) {
         fragment.viewModel.setOrderOfFolders(from, target)
